When a recommended book arrives with a reading progress that cannot be right, such as a negative chapter count or a progress past the book's chapter count, the bean stores it silently. The card then shows a wrong "last read" chapter and opens the reader there, with no trace of the cause. The bean should report this inconsistent data when it is set, without changing the stored values.

The bean's setters store whatever they are given. `setChapter` and `setProgress` each assign an int, and nothing relates the two. From what I know of the program, the provider shows `getProgress()` as the last-read chapter and passes it with the book id to open the reader. `chapter` is probably the book's chapter count. So a progress larger than the chapter count, or a negative value in either field, flows straight into the UI and the reader launch. When that happens nobody can tell whether the server sent bad data or the mapping in the recommendation view copied the wrong field.

The natural place for a check is the bean itself, at the point the values are stored. I want a warning, not a correction. Clamping or rejecting would change what callers get back from the getters, and the provider and reader depend on those values as they are. A single private check, run from both `setChapter` and `setProgress`, keeps the rule in one place. Running it from both setters means the order callers use does not matter. The recommendation view sets chapter before progress, but another path might not. Putting the check only in the adapter would miss beans built elsewhere and would separate the rule from the data it describes.

For the logging I use `java.util.logging.Logger` from the standard library, declared as a private static field next to the helper. That needs one new import. The file pulls in no Android or third-party logging, so this avoids adding a dependency. The message text is built only inside the branches that warn, so normal data costs nothing beyond four comparisons. The message includes the book id so a warning can be traced to a specific title.

There are edge cases in the rule. `chapter` defaults to 0, and 0 most likely means the count is unknown. So the "beyond" check applies only when `chapter > 0`. Otherwise every bean whose progress is set before its chapter would warn spuriously. Negative values are reported whatever the other field holds. Equality, progress equal to the chapter count, is a reader on the last chapter and stays quiet. The bean id may still be 0 in the message if a caller sets it last. That is acceptable for a diagnostic. A test should assert that chapter 120 with progress 135 logs one warning, that chapter 0 with progress 5 logs nothing, that progress -1 logs the negative-data warning, and that all getters return exactly what was set in every case.

Take a concrete case. Today, setChapter(120) followed by setProgress(135) stores both silently. The card shows "Last read: Chapters 135" and the reader opens at 135. With the check, the same calls store the same values, and the second call logs "Book 42 has progress 135 beyond its 120 chapters" for book id 42. The calls setChapter(0) then setProgress(5) behave identically before and after, with no warning.

@@ -7,6 +7,7 @@
 package com.fennolio.novel.ui.booksdk.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -99,6 +100,7 @@
 
     public void setChapter(int chapter) {
         this.chapter = chapter;
+        checkProgressAgainstChapter();
     }
 
     public void setIntro(String intro) {
@@ -119,6 +121,24 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        checkProgressAgainstChapter();
+    }
+
+    private static final Logger LOG = Logger.getLogger(SecondRecommendBean.class.getName());
+
+    /**
+     * Logs a warning when the stored reading progress cannot belong to this book: a negative
+     * chapter count or progress, or a progress past a known (non-zero) chapter count. The values
+     * are kept exactly as set; this only reports them.
+     */
+    private void checkProgressAgainstChapter() {
+        if (chapter < 0 || progress < 0) {
+            LOG.warning("Book " + bookId + " has negative chapter data: chapter=" + chapter
+                    + ", progress=" + progress);
+        } else if (chapter > 0 && progress > chapter) {
+            LOG.warning("Book " + bookId + " has progress " + progress + " beyond its "
+                    + chapter + " chapters");
+        }
     }
 
     public void setRecommend(boolean recommend) {
